The question list always shows every question of a class. Someone who wants to study only what they have bookmarked has to scroll through the rest, because the adapter has no way to narrow the list. Add an option, off by default, that shows only bookmarked questions. It should respect toggle changes not yet reflected in the data, stay in force when new data arrives, and drop a question as soon as its bookmark is removed. Taps must always act on the question shown, and a tap on a row already leaving should do nothing. With the option off, the list's contents stay as they are.

The adapter has one idea of its rows, which is `todayClassModel.todayClassDataList`. `getItemCount` returns the size of that list, and both holder types index into it on bind and on click. It serves both as the data the adapter was given and as the rows the RecyclerView was told about. As long as those are the same thing, there is no place to put a filter, and so the list can only show every question.

The adapter already knows which questions are bookmarked. `updateData` fills `bookmarkStates` by letting a pending value in `bookmarkMap` win over the stored `bookmarkForStudyValue`, with false as the last resort, and the toggle listener writes the user's choice to the same map. That makes the adapter the right owner of the option. A caller that filtered the model before passing it in would have to repeat that precedence, and would also miss a toggle made since the last `updateData`.

So I separate the two roles. `todayClassModel` keeps every question, and a new private `visibleRows` holds what is on screen. With `showBookmarkedOnly` false, `visibleRows` is simply the model's own list. With it true, `visibleRows` is that list filtered by bookmark flag, in the same order. Binding, clicks and the item count all read `visibleRows`, so they cannot disagree about which row sits at an index.

All changes to the rows go through one function, `refreshVisibleRows`. It builds the new list, compares it with the current `visibleRows` through the existing `BookmarkDiffCallback`, assigns the new list and only then dispatches the result. `updateData` passes its `bookmarkMap` along, so the callback receives the same pending changes as today. The other paths pass an empty map, because adding or removing rows does not by itself mean that the surviving rows have to be redrawn.

The order inside `updateData` has to change. Today it computes the `DiffUtil` result before replacing `todayClassModel`, because the old list is reachable only through the old model. The filter, however, needs the rebuilt `bookmarkStates`, so the comparison now has to come after the model and the flags are in place. That is safe because `visibleRows` still holds the old rows until `refreshVisibleRows` replaces it. With the option off, the callback compares the old model's list with the new model's list, exactly as before.

The position stored in `bookmarkStates` cannot survive a filter. Take three questions, q1 not bookmarked, q2 and q3 bookmarked. The present code stores `Pair(false, 0)`, `Pair(true, 1)` and `Pair(true, 2)`, and the count is 3. With only bookmarks shown, the rows are q2 and q3, the count is 2, and q3 sits at index 1, so its stored 2 would point past the end. I could rewrite every position on each refresh, but the position has only one reader, `clearBookmark`. I prefer to store just the flag and look the position up when it is needed.

With the option off, `clearBookmark` keeps its visible effect. For q3 the present code stores `Pair(false, 2)` and calls `notifyItemChanged(2)`. The new code stores false, finds q3 at index 2 with `indexOfLast` and notifies the same index. I use the last match rather than the first because `updateData` overwrites earlier entries, so if an id ever appears twice, the stored position today is that of the last one. An id that is missing from `bookmarkStates` still does nothing.

With the option on, `clearBookmark` has a different job, since a question without a bookmark no longer belongs in the list. Clearing q2 sets its flag to false and refreshes, which leaves q3 alone at index 0. ClassHistoryListFragment already calls `clearBookmark` and passes its bookmark statuses to `updateData`, so both calls keep their signatures and cooperate with the option without any change on that side.

That example also exposes a problem in the holders. Both remember `currentPosition` from their last bind, but RecyclerView does not rebind a row merely because a row above it was removed. After q2 leaves, q3's holder would still hold 1 while `visibleRows` has one element, so a tap on q3 would index out of bounds. In a longer list, the tap would instead act on the wrong question. Once the option exists, rows shift this way in ordinary use.

I could force a rebind of everything after each refresh, but that redraws rows whose content is unchanged, and the remembered index is still wrong until the next layout. Reading `adapterPosition` at the moment of the click is simpler, because RecyclerView adjusts it for pending insertions and removals. It also makes the `currentPosition` field unnecessary in both holders. When the row is already on its way out, `adapterPosition` is -1, `getOrNull` returns null and the click is ignored.

The toggle needs a decision of its own: whether a question that the user unchecks stays until the next update or leaves at once. I let it leave at once, so that the list always means what the option says and matches `clearBookmark`. The listener still runs right after the flag is written, and the refresh follows it. If the listener happens to call `updateData` synchronously, the later refresh finds nothing to change.

The card row and the filter must agree on what counts as bookmarked. Today the rule is written out in the card's `bind`: use the entry in `bookmarkStates` when the row has a `questionValue`, otherwise the stored bookmark, otherwise false. I move it into a private `isBookmarked` and use that for both the toggle state and the filter, so a checked row cannot be filtered out. A row without `questionValue` keeps following its stored bookmark, which means that unchecking it does not remove it until new data says so. That matches how such a row binds today.

The option is a mutable property, in the same spirit as `listener`. Its setter does nothing when the value does not change, so setting it repeatedly from a menu handler costs no comparison. It can be set before the first `updateData`: the initial model's rows are then filtered by their stored bookmarks, and the next update applies the same filter to the new model. It does not depend on the row type, so the plain text rows can be filtered as well.

Tests should pin down the default first: with the option off, the count equals the model's size and `clearBookmark` notifies the question's own index. With the option on and q1 to q3 as above, the count should be 2, become 1 after clearing q2, and return to 3 in model order once the option is switched off. A pending `bookmarkMap` value should win over the stored flag in both directions. Finally, a test with a real RecyclerView should remove the first row, tap the next one and check that the listener receives that question.

@@ -1,12 +1,12 @@
 /*
  * Drives a RecyclerView of a class's questions from a TodayClassModel, building rows through a
  * swappable ViewHolderFactory: three-text bookmark rows by default, or card rows with a bookmark
- * toggle. Holders look up their row in the current model by position on every bind and click, and
- * report clicks and toggle changes to listener. bookmarkStates stores each question's bookmark
- * flag and adapter position. Toggle changes therefore survive rebinds, and clearBookmark can
- * redraw a single row. updateData diffs the old list against the new one, swaps in the new model,
- * rebuilds bookmarkStates and only then dispatches the diff, so rows bound by the update see the
- * new data.
+ * toggle. visibleRows holds the rows on screen: the whole model, or only its bookmarked questions
+ * while showBookmarkedOnly is set. Holders look up their row there by position on every bind and
+ * click, and report clicks and toggle changes to listener. bookmarkStates stores each question's
+ * bookmark flag, so toggle changes survive rebinds. updateData swaps in the new model, rebuilds
+ * bookmarkStates and then diffs the rows on screen against the new ones; the diff is dispatched
+ * last, so rows bound by the update see the new data.
  */
 package com.cysavo.reef.session.pastSession.question_list
 
@@ -36,13 +36,32 @@
         RecyclerAdapter<RecyclerAdapter.RecyclerViewHolder>() {
 
     /**
-     * Replaced only by updateData; every holder reads rows from it by index, so it must match what
-     * the RecyclerView was last told about.
+     * Replaced only by updateData; it always holds every question, including those that
+     * showBookmarkedOnly keeps off the screen.
      */
     private var todayClassModel: TodayClassModel = _todayClassModel
 
-    // Question id -> (bookmarked, adapter position)
-    private val bookmarkStates = mutableMapOf<String, Pair<Boolean, Int>>()
+    /**
+     * Replaced only by refreshVisibleRows; every holder reads rows from it by index, so it must
+     * match what the RecyclerView was last told about.
+     */
+    private var visibleRows: List<TodayClassModel.TodayClassData> = _todayClassModel.todayClassDataList
+
+    // Question id -> bookmarked
+    private val bookmarkStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * While true, only bookmarked questions are listed, and a question leaves the list as soon as
+     * its bookmark is removed. Stays in force across updateData.
+     */
+    var showBookmarkedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleRows()
+            }
+        }
+
     /**
      * Each holder type does its own lookup from the position.
      */
@@ -55,27 +74,41 @@
      */
     var listener: TodayClassAdapter.ItemActionListener? = null
     /**
-     * The diff is computed before todayClassModel is replaced, because the callback needs the old
-     * list.
+     * The rows are refreshed last, because the bookmark filter needs the rebuilt bookmarkStates.
      */
     fun updateData(todayClassModel: TodayClassModel, bookmarkMap: Map<String, Boolean>) {
-        val result =
-                DiffUtil.calculateDiff(BookmarkDiffCallback(this.todayClassModel.todayClassDataList,
-                        todayClassModel.todayClassDataList, bookmarkMap))
         this.todayClassModel = todayClassModel
         bookmarkStates.clear()
-        todayClassModel.todayClassDataList.forEachIndexed { i, data ->
+        todayClassModel.todayClassDataList.forEach { data ->
             val questionId = data.questionValue?.effectiveId.toString()
             // A pending change in bookmarkMap wins over the stored flag, which wins over false;
-            // for example, bookmarkMap {"q1" to true} with a stored false at index 2 gives
-            // Pair(true, 2). Rows without questionValue all get the key "null", so the last of
-            // them wins.
+            // for example, bookmarkMap {"q1" to true} with a stored false gives true. Rows
+            // without questionValue all get the key "null", so the last of them wins.
             val isBookmarkedFromPastSession: Boolean = bookmarkMap[questionId] ?: data.userQuestion?.bookmarkForStudyValue ?: false
-            bookmarkStates[questionId] = Pair(isBookmarkedFromPastSession, i)
-        }
-        // This runs after the model and bookmarkStates are updated, so any rebind it triggers sees
-        // the new values.
+            bookmarkStates[questionId] = isBookmarkedFromPastSession
+        }
+        refreshVisibleRows(bookmarkMap)
+    }
+
+    /**
+     * Rebuilds visibleRows from the model and the current flags. The diff is dispatched after
+     * visibleRows is replaced, so any rebind it triggers sees the new rows.
+     */
+    private fun refreshVisibleRows(bookmarkMap: Map<String, Boolean> = emptyMap()) {
+        val allRows = todayClassModel.todayClassDataList
+        val newRows = if (showBookmarkedOnly) allRows.filter { isBookmarked(it) } else allRows
+        val result = DiffUtil.calculateDiff(BookmarkDiffCallback(visibleRows, newRows, bookmarkMap))
+        visibleRows = newRows
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+    }
+
+    /**
+     * Without an entry in bookmarkStates for the row's question, the stored bookmark counts.
+     */
+    private fun isBookmarked(row: TodayClassModel.TodayClassData): Boolean {
+        return row.questionValue?.let {
+            bookmarkStates[it.effectiveId.toString()]
+        } ?: row.userQuestion?.bookmarkForStudyValue ?: false
     }
 
     class BookmarkDiffCallback(_oldList: List<TodayClassModel.TodayClassData>,
@@ -108,24 +141,26 @@
     }
 
     /**
-     * Does nothing for ids that are not in bookmarkStates; otherwise it keeps the stored position,
-     * taken from the last updateData or toggle, and redraws only that row.
+     * Does nothing for ids that are not in bookmarkStates; otherwise it redraws only that
+     * question's row, or takes the row off the list while showBookmarkedOnly is set.
      */
     fun clearBookmark(questionId: UUID) {
-        bookmarkStates[questionId.toString()]?.second?.let {
-            bookmarkStates[questionId.toString()] = Pair(false, it)
-            notifyItemChanged(it)
+        val key = questionId.toString()
+        if (key !in bookmarkStates) return
+        bookmarkStates[key] = false
+        if (showBookmarkedOnly) {
+            refreshVisibleRows()
+        } else {
+            val position = visibleRows.indexOfLast { it.questionValue?.effectiveId.toString() == key }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     inner class BookmarkViewHolder(_binding: ThreeTextBinding)
         : RecyclerViewHolder(_binding) {
         private val binding: ThreeTextBinding = _binding
-        /**
-         * Updated in bind, so the click listener, set once in init, acts on the row currently
-         * shown.
-         */
-        private var currentPosition: Int = 0
         /**
          * Loaded once per holder and reused on every bind.
          */
@@ -136,8 +171,10 @@
             val context = _binding.rootLayout.context
             checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_correct)
             uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_incorrect)
+            // Rows can shift without a rebind, so the position is read at click time; a row that
+            // is already leaving the list has none, and its click is dropped.
             _binding.rootLayout.setOnClickListener {
-                val data = todayClassModel.todayClassDataList[currentPosition]
+                val data = visibleRows.getOrNull(adapterPosition) ?: return@setOnClickListener
                 listener?.onItemClicked(data)
             }
         }
@@ -146,10 +183,10 @@
          * Graded rows show a correct or incorrect icon; ungraded rows show no icon.
          */
         override fun bind(position: Int) {
-            this.currentPosition = position
-            binding.secondText.text = todayClassModel.todayClassDataList[position].questionValue?.name
-            val isGraded = todayClassModel.todayClassDataList[position].isGradedValue
-            val userQuestionModel = todayClassModel.todayClassDataList[position].userQuestion
+            val model = visibleRows[position]
+            binding.secondText.text = model.questionValue?.name
+            val isGraded = model.isGradedValue
+            val userQuestionModel = model.userQuestion
             if (isGraded) {
                 bindAnswerState(userQuestionModel)
             } else {
@@ -204,10 +241,6 @@
         : RecyclerViewHolder(_binding) {
 
         private val binding: CardToggleBinding = _binding
-        /**
-         * Set in bind; the click and toggle listeners from init use it to find the current row.
-         */
-        private var currentPosition: Int = 0
         private val checkedDrawable: Drawable?
         private val uncheckedDrawable: Drawable?
 
@@ -215,23 +248,26 @@
             val context = _binding.card.context
             checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_correct)
             uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_incorrect)
+            // As in BookmarkViewHolder, the position is read at click time.
             _binding.rightIcon.setOnClickListener {
-                val data = todayClassModel.todayClassDataList[currentPosition]
+                val data = visibleRows.getOrNull(adapterPosition) ?: return@setOnClickListener
                 listener?.onItemClicked(data)
             }
             // The toggle's new state is written to bookmarkStates before the listener is called,
             // so a rebind before the next updateData keeps what the user chose.
             _binding.toggle.setOnClickListener {
-                val data = todayClassModel.todayClassDataList[currentPosition]
+                val data = visibleRows.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val isChecked = binding.toggle.isChecked
-                bookmarkStates[data.questionValue?.effectiveId.toString()] = Pair(isChecked, currentPosition)
+                bookmarkStates[data.questionValue?.effectiveId.toString()] = isChecked
                 listener?.onItemChecked(data, isChecked)
+                if (showBookmarkedOnly) {
+                    refreshVisibleRows()
+                }
             }
         }
 
         override fun bind(position: Int) {
-            this.currentPosition = position
-            val model = todayClassModel.todayClassDataList[position]
+            val model = visibleRows[position]
             // Wraps the row in a fresh ObservableField for the layout's data binding on every
             // bind.
             binding.viewModel = TodayClassAdapter.ClassDataHolder(ObservableField(model))
@@ -242,10 +278,7 @@
             } else {
                 bindScore(userQuestionModel)
             }
-            // Without an entry for this question, the toggle shows the stored bookmark.
-            binding.toggle.isChecked = model.questionValue?.let {
-                bookmarkStates[it.effectiveId.toString()]?.first
-            } ?: model.userQuestion?.bookmarkForStudyValue ?: false
+            binding.toggle.isChecked = isBookmarked(model)
         }
 
         /**
@@ -329,10 +362,10 @@
 
 
     /**
-     * Counts rows in the current model, which updateData replaces together with the dispatched
+     * Counts the rows on screen, which refreshVisibleRows replaces together with the dispatched
      * diff.
      */
     override fun getItemCount(): Int {
-        return todayClassModel.todayClassDataList.size
+        return visibleRows.size
     }
 }
